The context menu listener for cluster nodes in the structure pane is harder to read than its small job deserves. Deferred focus on the detail view sits inside an oddly indented anonymous class. The enable check repeats the same body for each command, one local variable is reused for two menu items, and most interface methods are not marked as such. Please bring these methods to plain, current Java so that each one's rule is obvious at a glance. Menu items and their order, return values, enabling and focus timing must all stay exactly as they are.

The class does very little: it offers two commands, carries them out, reports them as enabled and handles a default action. The code takes more room than that needs. In several methods the reader has to compare near-identical branches, or step through scaffolding, before the rule appears. Nothing here computes a wrong result, so the aim is to express the same decisions more directly and leave every observable result alone.

The clearest case is the properties command in handleEvent. After opening the editor it hands SwingUtilities.invokeLater an anonymous Runnable whose only statement is editor.getDetailView().requestFocusInWindow(). The wrapper takes several lines and is pushed far to the right, which hides the one call that matters. A lambda says the same thing on one line, and it sits directly under the comment explaining why focus is requested later.

I want the lambda in its full form and not as a method reference on editor.getDetailView(). A bound method reference evaluates its receiver immediately, so getDetailView would run while the command is still being handled. In the present code that call happens inside run, on a later turn of the event queue, and the lambda keeps it there. If the editor were null, the failure would also still come from the queued task and not from handleEvent itself. The boolean that requestFocusInWindow returns is discarded in both forms, which a Runnable lambda permits.

In update, the two branches have the same body: each calls setEnabled(true) and returns true. The duplication suggests that the commands have different enabling rules, and a reader has to compare the blocks to learn that they do not. I prefer to put the one real decision first: if the command ID is neither of ours, return false. What follows is then the single rule for both. A switch would be the other natural shape, but the IDs are probably looked up from the IDE at run time, and then they cannot serve as case labels.

Negating the condition is where a slip could creep in, so I check it with values. Take an action whose ID equals GOTO_PROPERTIES_ACTION_ID. Today the first comparison fails, the second succeeds, the action is enabled and the result is true. In the new form the first inequality holds but the second does not, so the guard is skipped, the action is enabled and the result is again true. For an ID matching neither constant, both comparisons fail today and the result is false with setEnabled never called. In the new form both inequalities hold, and the method returns false before it reaches setEnabled. The operator has to be && here; with || the guard would reject both of our own commands.

handleDefaultAction starts with a guard for elements that are not a ClusterExplorerNode, then switches style and nests its successful path inside a test for a non-null InspectorManager, with the failure result at the bottom. Turning that test into a second guard lets both refusals come first and the real work last. With a null manager the result is false, as now. With a manager present, showLastView(null) is called once and the result is true, as now. This adds no protection; the null case is already covered and only its position moves.

menuWillShow declares action without a value and then assigns it twice, once per item. Nothing else uses the variable, so passing each IdeAction.find result straight to createMenuItem removes a mutable local that adds no meaning. The editor item is still added before the properties item, both with weight 1.0f. I considered a loop over an array of IDs, but for two items it would only add indirection.

The else after a returning branch in handleEvent can also go, since the first branch always leaves the method. The two IDs probably come from different command names and so differ, but even if they were equal the first test would still win in both forms. I also mark menuWillShow, handleDefaultAction, handleEvent and update with @Override. The method that follows menuWillShow already carries the annotation, and having it throughout lets the compiler catch a signature that drifts away from the interface.

The one thing outside these methods that matters is the language level. A lambda needs Java 8 source, and whether the module is built at that level still has to be checked. No import changes, because SwingUtilities is still used and Runnable never needed one. Signatures are untouched, so the IDE framework, which is probably the main caller, sees the same methods.

A test should pin down the unchanged behaviour. update should return true and enable the action for each of the two IDs, and return false without touching the enabled state for any other ID. For the properties command, the useful check is that no focus request is made before handleEvent returns and that one follows once the event queue has run. A menu check should confirm two items in the present order for a ClusterExplorerNode.

@@ -39,17 +39,15 @@
      * Menus for other elements are left unchanged; only ClusterExplorerNode entries get the two
      * items.
      */
+    @Override
     public void menuWillShow(ContextMenu contextMenu) {
         // We should only handle these menu events for ClusterExplorerNodes
         if (!(contextMenu.getContext().getElement() instanceof ClusterExplorerNode)) {
             return;
         }
         
-        IdeAction action;
-        action = IdeAction.find(GOTO_EDITOR_ACTION_ID);
-        contextMenu.add(contextMenu.createMenuItem(action, 1.0f));
-        action = IdeAction.find(GOTO_PROPERTIES_ACTION_ID);
-        contextMenu.add(contextMenu.createMenuItem(action, 1.0f));
+        contextMenu.add(contextMenu.createMenuItem(IdeAction.find(GOTO_EDITOR_ACTION_ID), 1.0f));
+        contextMenu.add(contextMenu.createMenuItem(IdeAction.find(GOTO_PROPERTIES_ACTION_ID), 1.0f));
     } 
 
     @Override
@@ -60,6 +58,7 @@
     /**
      * Returns true only when an inspector manager is available and its last view has been shown.
      */
+    @Override
     public boolean handleDefaultAction(Context context) {
         // We should only handle these menu events for ClusterExplorerNodes
         if (!(context.getElement() instanceof ClusterExplorerNode)) {
@@ -67,20 +66,21 @@
         }
                 
         InspectorManager im = InspectorManager.getInspectorManager();        
-        if(im != null) 
+        if (im == null) 
         {
-            im.showLastView(null);
-        
-            return true;
+            return false;
         }
         
-        return false;
+        im.showLastView(null);
+        
+        return true;
     }
 
     /**
      * Both commands return true as handled; any other command returns false so other controllers
      * can take it.
      */
+    @Override
     public boolean handleEvent(IdeAction ide_action, Context ctxt) 
     {
         int cmd_id = ide_action.getCommandId();
@@ -91,7 +91,8 @@
             
             return true;
         }
-        else if(cmd_id == GOTO_PROPERTIES_ACTION_ID) 
+        
+        if (cmd_id == GOTO_PROPERTIES_ACTION_ID) 
         {      
             // The opened editor is cast to ClusteringTreeEditor, so another editor type would
             // throw a ClassCastException.
@@ -100,13 +101,7 @@
            
             // Focus is requested later on the event queue, after the events queued by opening the
             // editor.
-            SwingUtilities.invokeLater(new Runnable() 
-                                       {
-                                           public void run() {                                            
-                                               editor.getDetailView().requestFocusInWindow();
-                                           }
-                                           
-                                       });
+            SwingUtilities.invokeLater(() -> editor.getDetailView().requestFocusInWindow());
             
             return true;
         }        
@@ -119,24 +114,18 @@
      * Both commands are enabled unconditionally and reported as handled; other commands are left
      * to other controllers.
      */
+    @Override
     public boolean update(IdeAction ide_action, Context ctxt) {
         int cmdID = ide_action.getCommandId();
         
-        if(cmdID == GOTO_EDITOR_ACTION_ID) 
-        {                     
-            ide_action.setEnabled(true);
-
-            return true;
-        }
-        else if(cmdID == GOTO_PROPERTIES_ACTION_ID) 
+        if (cmdID != GOTO_EDITOR_ACTION_ID && cmdID != GOTO_PROPERTIES_ACTION_ID) 
         {
-            ide_action.setEnabled(true);
-
-            return true;
+            return false;
         }
         
-        return false;
-
+        ide_action.setEnabled(true);
+        
+        return true;
     }
 
 }
